Let integrations decide how many slow video segments in a row it takes before the network monitor reports a poor network. Today a single slow segment raises the condition and the next quick one clears it, so on a connection with occasional hiccups the reported condition flips back and forth and says little about real network quality. Integrations that want a steadier signal should be able to ask for several consecutive slow segments. Anyone who asks for nothing must get exactly today's behaviour, and slow segments from one source must not count against the next.

Poor network is decided in the download handler from one video segment at a time. If the download time multiplied by 1.5 reaches the player's target duration, the handler adds a PoorNetworkCondition at once. Otherwise it removes the condition if poor network is the current one. Nothing is remembered between segments, so the verdict is only ever about the latest download, and one slow response weighs as much as a long run of them.

That is sensible as a default, but it is the only behaviour on offer. The constructor takes a context and a player and has no way to say how much evidence is wanted. What is missing is a small memory of consecutive slow segments and a number to compare it with. I add an optional constructor parameter, slowSegmentThreshold, and a private counter, slowSegmentCount, which goes up on every slow segment and back to zero on a quick one.

The obvious alternative is to expose the 1.5 multiplier instead. That changes what counts as slow, not how long the slowness has to last, so a lone outlier would still raise the condition whenever it was slow enough. Averaging download times over a window would also smooth things out, but it needs a window size, and a single huge value could still dominate. A run of slow segments is easier to explain and leaves the existing two-thirds rule exactly as it is.

Take a target duration of 6 and segments that take 4, 3, 4 and 4 seconds. The products are 6, 4.5, 6 and 6. Under the present lines the first segment tries to raise poor network, the second clears it if it is current, and the third and fourth each try to raise it. With a threshold of 2, the counter goes 1, 0, 1, 2, and only the fourth segment tries to raise the condition. With the default of 1, the counter already meets the threshold on the first slow segment, so the attempts fall on the first, third and fourth segments just as they do now.

The comparison has to be at least the threshold, not equal to it. Adding a condition can be refused, probably by canAdd while a seek is in progress or while a stronger condition is current. If I tried only at the exact moment the count hit the threshold, one refusal would lose the report until a quick segment started a new run. With a greater-or-equal check, each further slow segment tries again, which matches how the present code retries on every slow download. It also means a threshold of zero or below behaves like 1, since the counter is raised before it is compared, so I document that and do not reject such values.

Clearing stays as eager as before: one quick segment is enough to remove a current poor network condition, whatever the threshold. I considered requiring a run of quick segments as well, but that would be a second policy, and the need here is only about raising the condition too readily. Failed downloads are still timed like successful ones, so a slow failure counts towards the run.

The counter also has to respect the source boundary. The reset override already starts a fresh BufferData so that samples from one source do not carry into the next, and a half-finished run of slow segments is the same kind of state. Zeroing it there keeps the two together. Without that, one slow segment at the end of one source and one at the start of the next would meet a threshold of 2 between them.

The playback conditions monitor builds this class with just a context and a player, so the new parameter goes last and has a default, and that call keeps compiling with the same result. Tests should pin down that the default raises on the first slow segment, that a threshold of 2 needs two in a row, that a quick segment in between starts the run over, that an attempt refused once is repeated on the next slow segment, and that reset discards a partial run.

@@ -39,8 +39,17 @@
 /**
  * The context is used only to look up the ConnectivityManager. The player supplies events, buffer
  * levels, timing and ad data.
+ *
+ * slowSegmentThreshold is the number of consecutive slow video segments needed before poor network
+ * is raised. The default of 1 raises it on the first slow segment, and values below 1 behave the
+ * same way. A higher value ignores isolated slow downloads. Clearing is not affected: one segment
+ * that is not slow is always enough.
  */
-class NetworkConditionMonitor(context: Context, val player: Tub) : ConditionMonitor<NetworkCondition>(player) {
+class NetworkConditionMonitor(
+        context: Context,
+        val player: Tub,
+        private val slowSegmentThreshold: Int = 1
+) : ConditionMonitor<NetworkCondition>(player) {
     /**
      * Every handler reads conditions.current to decide whether to clear it or enrich its metadata.
      * Only this class and subclasses can replace it.
@@ -67,6 +76,12 @@
      * stalls raise only the count, so each one acts as a zero-buffer sample.
      */
     private var bufferData = BufferData()
+
+    /**
+     * Counts the slow video segments seen in a row. A segment that is not slow sets it back to
+     * zero, and so does reset. Poor network is raised once it reaches slowSegmentThreshold.
+     */
+    private var slowSegmentCount = 0
 
 ///////////////////////////////////////////////////////////////////////////////////////
 /** PUBLIC METHODS */
@@ -95,6 +110,8 @@
         // Starts a fresh buffer average; onSourceLoaded calls this so samples from one source do
         // not carry into the next.
         bufferData = BufferData()
+        // A run of slow segments must not span two sources either.
+        slowSegmentCount = 0
     }
 
     /**
@@ -271,13 +288,17 @@
         when (event.downloadType) {
             HttpRequestType.MediaVideo -> {
                 checkForSegmentDownloadFailure(event)
-                // Poor network means a video segment took at least two thirds of the target
-                // duration. With a target of 6, a 4-second download gives 6 >= 6 and flags it,
-                // while a 3-second one gives 4.5 and clears it. Failed downloads are timed the
-                // same way.
+                // A video segment is slow when it took at least two thirds of the target
+                // duration. With a target of 6, a 4-second download gives 6 >= 6 and counts as
+                // slow, while a 3-second one gives 4.5 and does not. Failed downloads are timed
+                // the same way. Poor network means slowSegmentThreshold slow segments in a row.
                 if (event.downloadTime * 1.5 >= player.targetDuration) {
-                    add(NetworkCondition.PoorNetworkCondition())
+                    slowSegmentCount++
+                    // Every slow segment past the threshold tries again, so a condition that
+                    // canAdd denied, for example during a seek, is not lost.
+                    if (slowSegmentCount >= slowSegmentThreshold) add(NetworkCondition.PoorNetworkCondition())
                 } else {
+                    slowSegmentCount = 0
                     // Clears poor network only when it is the current condition, so it never
                     // removes a different, higher-ranked one.
                     if (conditions.current?.code == NetworkConditionCode.PoorNetwork.code) remove(NetworkConditionCode.PoorNetwork.code)
